The download progress popup in the update flow is fragile. If a progress message arrives before the start message, the handler crashes, because the progress views only exist once the start message has been handled. When the server reports no total length, the text shows a nonsense percentage. Once a download has started, the user has no way to stop it. Backing out of the progress popup only hides it, and the installer still opens later.

The popup should appear for whichever message comes first. With no known total it should show an indeterminate state. Closing it before the download finishes should cancel the update.

Today the handler's 9000 case calls showDownloadWait, which inflates the progress layout, builds mDownloadPopupWindow and assigns pcDownload and tvProgress. The 9001 case calls changeProgress, which uses those two fields straight away. The header comment admits that changeProgress needs showDownloadWait to have run first. Nothing enforces that order. DownloadThread posts both messages from another thread, so the order depends on when they reach the handler. If a 9001 message is handled before any 9000, pcDownload is still null and handleMessage throws a NullPointerException on the thread that built UpdatePop, which is probably the UI thread. A second 9000 would cause a different problem: a new full-screen popup stacked over the first one, which then could never be dismissed by the code, because mDownloadPopupWindow now points at the new window.

The second weakness is the percentage arithmetic. Both methods compute (float) current / (float) total * 100 and cast the result to int. If the download reports a total of 0, for example current 4096 with total 0, the float division gives Infinity. The cast then yields Integer.MAX_VALUE, and the text reads "2147483647%". With current 0 and total 0 the result is NaN, which casts to 0, so the text says "0%" while bytes are in fact arriving. Neither tells the user anything useful.

There is also a smaller bug in showDownloadWait. It calls pcDownload.setProgress(current) before pcDownload.setMax(total), and ProgressBar clamps the progress to the maximum in effect at that moment. Take current 512 of total 2048, assuming the layout keeps the default maximum of 100, which I would still have to check. The progress is clamped to 100, and setMax(2048) then leaves it at 100. The bar is drawn at about five percent while the text beside it says "25%". changeProgress never sets the maximum at all, so it depends on showDownloadWait having done so.

The third gap is cancellation. The progress popup has a background drawable and is focusable, so the back key closes it. Nothing listens for that, though. The thread keeps running, 9001 messages keep updating views nobody sees, and 9002 eventually calls installAPK, which launches the installer the user just walked away from. The 9004 branch already shows "已经取消更新", so cancelling is clearly an intended outcome. There is simply no way for the user to trigger it. downloadThread is kept in a field but is never used after start().

I want one path that builds the popup on demand. I will split showDownloadWait into two private pieces. createDownloadPopup inflates the layout, configures the window and looks up the views. updateProgressViews writes the numbers. showDownloadWait then creates the popup only when mDownloadPopupWindow is null or no longer showing, and always updates the views. changeProgress becomes a call to showDownloadWait followed by the existing prompt-dismissal check. A progress message that arrives first simply builds the popup, and a repeated start message reuses the window already on screen. Both public methods keep their signatures, so anything calling them keeps compiling.

An alternative the code suggests is to add null checks in changeProgress and drop progress messages until the start message arrives. That hides the crash but leaves the popup missing for as long as 9000 is late, and possibly forever if the thread only ever sends 9001. Building lazily is barely more code and always shows the user something.

For the unknown-total case, updateProgressViews treats total <= 0 as "no length". It switches the bar to indeterminate and sets the text to "下载中...". I considered showing the downloaded amount as a size instead, but arg1 and arg2 are only described as current and total amounts. I would be guessing at their unit, so I stay with a neutral label. When the total is positive, the view sets the maximum first, then the progress, and then the same percentage text as before. In the 512-of-2048 example, the bar now sits at a quarter and the text still reads "25%". In the 4096-of-0 example, the user sees a spinning bar and "下载中..." instead of "2147483647%".

For cancellation I hang an OnDismissListener on the progress popup. The difficulty is that the 9002 and 9004 branches dismiss the popup themselves, and that also fires the listener. So I keep a mDownloadFinished flag, set in those two branches before they dismiss, and the listener only cancels when it is still false. Cancelling sets mDownloadCancelled, interrupts downloadThread, deletes the partial file and shows the existing "已经取消更新" toast. handleMessage then returns early for every message while mDownloadCancelled is set. A late 9002 no longer reaches installAPK, and a 9004 the thread might send after being interrupted does not show the toast a second time.

The interrupt is the part I am least sure about. DownloadThread is started with start(), so it is probably a Thread subclass, and interrupt() is then inherited. Whether its copy loop checks the interrupt flag, or only stops when a blocking read throws, still has to be checked. I do not want the correctness of the cancel to depend on that. The early return in the handler guarantees the UI behaves correctly even if the thread keeps downloading to the end. The interrupt is there to save bandwidth where the thread cooperates.

To delete the partial file, the cancel path needs the path the thread writes to. The confirm listener currently builds act.getExternalCacheDir() + "/image_phone.apk" inline. I move that expression into a mApkPath field set in the same place and pass the field to the DownloadThread constructor, so the string stays identical. The same listener also resets both flags before starting a new thread. Then a second download from the same UpdatePop, after an earlier one finished or was cancelled, is not swallowed by a stale mDownloadCancelled. If the file cannot be deleted, I only log it with the existing "aaron" tag. The cached file is overwritten by the next download anyway.

Some edge cases remain. If the thread has already posted 9002 when the user presses back, the cancel still wins. The file is deleted and the queued 9002 is dropped, which matches what the user asked for. If the user cancels and the thread later posts 9001, the early return stops changeProgress from rebuilding a popup the user has just closed. That matters because the lazy creation would otherwise bring it straight back. The 9004 branch now checks mDownloadPopupWindow for null before dismissing, since with lazy creation a cancel from the thread can arrive before any popup exists. The prompt-dismissal condition in changeProgress keeps its exact form. applyKerning, installAPK and the signature check are untouched, so the existing kerning assertions keep their results.

The header comment's claim about ordering becomes false, so I rewrite that sentence to describe the lazy creation and the cancel behaviour. The worked-example comment moves with the arithmetic into updateProgressViews, where it is still accurate. I add a short comment explaining why the maximum is now set before the progress.

A test should pin down the following. A 9001 message with no prior 9000 shows the popup, with the bar at the right fraction and no exception. A total of 0 puts the bar into the indeterminate state with the "下载中..." text. Two 9000 messages leave a single popup. Dismissing the progress popup before 9002 means a later 9002 does not start an activity and the cached file is gone. A normal 9002 dismissal does not trigger the cancel toast.

@@ -3,8 +3,10 @@
  * reports back through the handler. The handler opens a progress popup, updates it, and on
  * completion dismisses it and hands the file to installAPK. installAPK only launches the system
  * package installer when the downloaded archive's signatures equal the running app's. The progress
- * bar and text fields are set by showDownloadWait and read by changeProgress, so changeProgress
- * needs showDownloadWait to have run first.
+ * bar and text fields are set up by whichever of showDownloadWait or changeProgress runs first, so
+ * the popup appears even if no start message arrives. Closing the progress popup before the
+ * download ends cancels it: the thread is interrupted, the partial file is deleted and later
+ * messages from the thread are ignored.
  */
 package cn.garlanix.multiscreeninteractionreceiver.widget;
 
@@ -93,9 +95,12 @@
 			public void onClick(View v) {
 				// The archive is written into the app's external cache directory, and progress
 				// messages are posted to the handler below.
+				mApkPath = act.getExternalCacheDir() + "/image_phone.apk";
+				// A new download starts with clean state, even after an earlier one was cancelled.
+				mDownloadCancelled = false;
+				mDownloadFinished = false;
 				downloadThread = new DownloadThread(AppConstantS.apkUrl,
-						act.getExternalCacheDir() + "/image_phone.apk",
-						handler, 2001);
+						mApkPath, handler, 2001);
 				downloadThread.start();
 
 				// The prompt closes right after the thread starts, while the download continues in
@@ -108,6 +113,11 @@
 	private DownloadThread downloadThread;
 	private ProgressBar pcDownload;
 	private TextView tvProgress;
+	private String mApkPath;
+	// Set when the user closes the progress popup early; later messages from the thread are dropped.
+	private boolean mDownloadCancelled;
+	// Set once the thread reports an end, so closing the popup then is not taken as a cancel.
+	private boolean mDownloadFinished;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs UpdatePop, so the
@@ -115,6 +125,10 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// After a cancel, anything the thread still posts is stale and must not reopen the
+			// popup or start the installer.
+			if (mDownloadCancelled)
+				return;
 			switch (msg.what) {
 			case 9000:
 				System.out.println("下载开始。。。。");
@@ -130,6 +144,8 @@
 				break;
 			case 9002:
 				System.out.println("下载完成。。。。");
+				// The download ended on its own, so the dismissal below is not a cancel.
+				mDownloadFinished = true;
 
 				if (mDownloadPopupWindow != null)
 					mDownloadPopupWindow.dismiss();
@@ -141,7 +157,9 @@
 				installAPK(apkPath, act);
 				break;
 			case 9004:
-				mDownloadPopupWindow.dismiss();
+				mDownloadFinished = true;
+				if (mDownloadPopupWindow != null)
+					mDownloadPopupWindow.dismiss();
 				Toast.makeText(act, "已经取消更新", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -196,6 +214,15 @@
 	}
 
 	public void showDownloadWait(int current, int total) {
+		// A repeated start message, or one arriving after the first progress message, reuses the
+		// popup already on screen instead of stacking a second one over it.
+		if (mDownloadPopupWindow == null || !mDownloadPopupWindow.isShowing())
+			createDownloadPopup();
+
+		updateProgressViews(current, total);
+	}
+
+	private void createDownloadPopup() {
 		View view = LayoutInflater.from(act).inflate(
 				R.layout.download_wait_layout, null);
 
@@ -206,6 +233,16 @@
 
 		mDownloadPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mDownloadPopupWindow.setFocusable(true);
+		// The popup is focusable with a background, so the back key closes it. Closing it before
+		// the thread reports an end is treated as the user cancelling the download.
+		mDownloadPopupWindow
+				.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						if (!mDownloadFinished && !mDownloadCancelled)
+							cancelDownload();
+					}
+				});
 		mDownloadPopupWindow.showAtLocation(act.getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);
 		mDownloadPopupWindow.setOutsideTouchable(false);
@@ -214,13 +251,36 @@
 				.findViewById(R.id.pcDownload);
 		tvProgress = (TextView) view
 				.findViewById(R.id.tvProgress);
-
+	}
+
+	private void updateProgressViews(int current, int total) {
+		if (total <= 0) {
+			// Without a total length no percentage can be worked out, so the bar spins instead.
+			pcDownload.setIndeterminate(true);
+			tvProgress.setText("下载中...");
+			return;
+		}
+
+		pcDownload.setIndeterminate(false);
+		// The maximum is set before the progress, since setProgress clamps to the current maximum.
+		pcDownload.setMax(total);
 		pcDownload.setProgress(current);
-		pcDownload.setMax(total);
 		// Worked example: current 512 of total 2048 gives 25.0, shown as "25%" after truncation to
 		// int.
 		float per = (float) current / (float) total * 100;
 		tvProgress.setText(String.valueOf((int) per) + "%");
+	}
+
+	private void cancelDownload() {
+		mDownloadCancelled = true;
+		if (downloadThread != null)
+			downloadThread.interrupt();
+		if (mApkPath != null) {
+			File partial = new File(mApkPath);
+			if (partial.exists() && !partial.delete())
+				Log.i("aaron", "cancelDownload: could not delete " + mApkPath);
+		}
+		Toast.makeText(act, "已经取消更新", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -229,9 +289,8 @@
 	 * @param current
 	 */
 	public void changeProgress(int current, int total) {
-		pcDownload.setProgress(current);
-		float per = (float) current / (float) total * 100;
-		tvProgress.setText(String.valueOf((int) per) + "%");
+		// A progress message that arrives before the start message builds the popup itself.
+		showDownloadWait(current, total);
 
 		// Once the count reaches the total, the update prompt is also dismissed if it was ever
 		// created.
